The search tests never press the keyboard's search key on the search page itself; it is only pressed on the result page. The blank-text refusal is checked only for the button. Tapping a history word is checked only for how the stored history reorders, not for which word the result page then opens with. A regression in any of these would pass unnoticed. I want these covered: keyboard submits from the search page, blank keyboard submits refused the same way, and a tapped history word opening results under that word. Submitting a word should also read as one step in the tests.

The test class drives two pages. In one, a user types or picks a word. The other shows templates and agents for that word. The `type` helper only sets the text of `et_search`, and its comment says so. Submitting is always written out by hand at the call site. Sometimes it is `Host.tap(search, "搜索", 2000)` straight after a `type` call. Once, on the result page, it is a cast of `et_search` to `EditText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That pairing appears three times for the button and once for the keyboard, and each reader has to recognise it as "search for this word".

The gaps are in coverage rather than in style. The keyboard action is only exercised on `SearchResultActivity`, after the user has already reached results. On `SearchActivity`, where most searches start, nothing presses the search key. The blank-text refusal ("搜索内容不能为空", no start queued) is pinned only for the button. If the editor listener on the search page skipped the trim, or were not wired at all, both tests would still pass.

The history-item case has a similar hole. The second test taps "词5" and then checks the stored list and the missing "词1". The tap is also a search, and nothing verifies that the page it starts carries "词5" as its key. A bug that moved the word to the front but started the results page with a stale key, such as the last typed word, would slip through.

I want two small helpers next to `type`. One types and taps the "搜索" button. The other types and fires the keyboard search action, then idles briefly the way `tapItem` already does. I am keeping `type` itself, with its comment unchanged, because it is still exactly what the helpers build on. Using them at the existing call sites is not cosmetic. It makes the new test read the same way as the old ones, and it keeps the button and keyboard paths visibly parallel, which is the point of the added cases.

One alternative is to parametrise the existing tests over "button or keyboard". JUnit 4 with the Robolectric runner makes that clumsy, and each test drives a long stateful scenario where only a step or two would differ. Another is to fold the keyboard checks into `searchOpensResultsWhoseItemsOpenTemplatesAndAgents`. That test already carries a lot, and its comment on history order ("顾问", "作文", "旅行", "周报") would then need rework. A separate test with its own preset history keeps every existing expectation exactly as it is.

The new test starts like the first one. It signs in, presets `searchHistory` to "旅行", "周报", and launches the search page. It then submits "诗歌" with the keyboard. `Host.open(SearchResultActivity.class, 5000)` should build the result page from that start, so `result.key` must be "诗歌". The stored history must become "诗歌", "旅行", "周报", the same newest-first rule the first test pins for a hot-word tap. I picked "诗歌" because it is a hot word and not in the preset history. That way the search is typed rather than tapped, and there is no ambiguity about which view `Host.withText` would find later.

Next it submits three spaces with the keyboard. Under the button, the second test shows the expected outcome: the toast "搜索内容不能为空" and `Host.nextStarted()` returning null. I assert the same pair here, plus an unchanged history list, so a blank keyboard search cannot sneak an empty word into storage. The earlier `Host.open` consumed the queue up to the result page, so the null check really refers to the blank submit.

Last, it taps "周报" in the history list. That word is only in the history, not among the hot words, so `tapItem` lands on the history row. The test then opens the next result page and expects `key` to be "周报", with the history now "周报", "诗歌", "旅行". The word moves to the front, there is no duplicate, and the list keeps three entries, well under the ten-word cap that the second test covers.

In the second test I also want to pin the key after tapping "词5". One catch follows from the existing comment on `Host.open`: it skips queued starts until one targets `SearchResultActivity`. By that point eleven button searches have queued eleven such starts. Opening directly would therefore build the page for "词1", the first one, not "词5". So the test has to drain the queue before the tap, with the same empty `while (Host.nextStarted() != null) { }` loop the test already uses later. Only then does it tap and open. With that in place, "词5" as the key is a meaningful check. Without draining, the assertion would compare "词5" with "词1" and fail for reasons unrelated to the app.

That earlier drain does not disturb what follows. The stored-history and visible-text assertions read from `SPUtils` and the search page's window, not from the start queue. "清空历史" is still tapped on `search`. The later drain before the "小说" search still runs and now simply finds an empty queue or whatever the clear caused. The "小说" search then uses the button helper, and `Host.open` builds the page from it as the existing comment says.

The first test changes only in how it submits "顾问" from the result page. The keyboard helper fires the same `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same `et_search`, so the waits for "美食顾问" and the template section being hidden behave as before. The extra `Host.idle(100)` comes before a `waitUntil` that polls for up to ten seconds anyway, so it costs nothing there. It matters on the search page, where I read the toast right after the keyboard submit.

For concrete values: in the second test today, tapping "词5" leaves the stored list as 词5, 词11 through 词6, 词4 through 词2, and that stays asserted. After the change the same list is asserted, and additionally `Host.open` returns a page whose `key` is "词5". In the new test, a keyboard submit of "诗歌" against the preset list yields key "诗歌" and history "诗歌", "旅行", "周报". A keyboard submit of "   " yields the toast, no start, and the same three words. Tapping "周报" yields key "周报" and history "周报", "诗歌", "旅行".

The imports stay as they are. `EditText` and `EditorInfo` are still used, now inside the keyboard helper, and the new test needs nothing beyond what the class already imports. No assertion is dropped or loosened. Every replaced call site performs the same two steps in the same order it did before, and the keyboard one then idles briefly.

@@ -51,6 +51,19 @@
         ((EditText) a.findViewById(R.id.et_search)).setText(text);
     }
 
+    /** Sets the text and submits it with the search button. */
+    private static void submit(Activity a, String text) {
+        type(a, text);
+        Host.tap(a, "搜索", 2000);
+    }
+
+    /** Sets the text and submits it with the keyboard's search key, as the soft keyboard would. */
+    private static void submitByKeyboard(Activity a, String text) {
+        type(a, text);
+        ((EditText) a.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.idle(100);
+    }
+
     private static List<String> history() {
         // A missing key falls back to "[]", which parses to an empty list.
         return GsonUtils.fromJson(SPUtils.getInstance().getString("searchHistory", "[]"), List.class);
@@ -84,8 +97,7 @@
         assertEquals("命题作文", create.getStringExtra("title"));
 
         // searching again from the result page, with the keyboard's search key
-        type(result, "顾问");
-        ((EditText) result.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitByKeyboard(result, "顾问");
         View rvAid = result.findViewById(R.id.rv_aid);
         Host.waitUntil("agents found", 10000, () -> Host.withText(rvAid, "美食顾问") != null);
         assertTrue(Host.withText(rvAid, "简历顾问").isShown());
@@ -106,20 +118,23 @@
         Host.signedIn();
         SearchActivity search = Host.launch(SearchActivity.class, null);
         // Text made only of spaces counts as blank.
-        type(search, "   ");
-        Host.tap(search, "搜索", 2000);
+        submit(search, "   ");
         assertEquals("搜索内容不能为空", Host.toast());
         assertNull(Host.nextStarted());
 
         List<String> expected = new ArrayList<>();
         // Eleven searches, each added at index 0, so expected ends as 词11 down to 词1.
         for (int i = 1; i <= 11; i++) {
-            type(search, "词" + i);
-            Host.tap(search, "搜索", 2000);
+            submit(search, "词" + i);
             expected.add(0, "词" + i);
         }
+        // The eleven searches queued eleven result starts; open would take the first (词1), so
+        // they are drained before the history tap.
+        while (Host.nextStarted() != null) { }
         // a history item searches again and moves to the front, once
         tapItem(search, "词5");
+        SearchResultActivity again = Host.open(SearchResultActivity.class, 5000);
+        assertEquals("词5", again.key);
         // Tapping 词5 moves it to the front with no duplicate, giving 词5, 词11…词6, 词4…词1; subList(0,
         // 10) then drops 词1, the oldest, under the ten-word cap.
         expected.remove("词5");
@@ -134,8 +149,7 @@
 
         // nothing found: the empty view
         while (Host.nextStarted() != null) { }
-        type(search, "小说");
-        Host.tap(search, "搜索", 2000);
+        submit(search, "小说");
         // open builds the page from that start, so its key is this search's word.
         SearchResultActivity result = Host.open(SearchResultActivity.class, 5000);
         View empty = result.findViewById(R.id.ll_empty);
@@ -143,4 +157,29 @@
         assertFalse(result.findViewById(R.id.ll_create).isShown());
         assertFalse(result.findViewById(R.id.ll_aid).isShown());
     }
+
+    @Test
+    public void keyboardSearchAndHistoryItemsOpenResultsForTheirWord() {
+        Host.signedIn();
+        SPUtils.getInstance().put("searchHistory", "[\"旅行\",\"周报\"]");
+        SearchActivity search = Host.launch(SearchActivity.class, null);
+
+        // the keyboard's search key on the search page submits like the button
+        submitByKeyboard(search, "诗歌");
+        SearchResultActivity result = Host.open(SearchResultActivity.class, 5000);
+        assertEquals("诗歌", result.key);
+        assertEquals(List.of("诗歌", "旅行", "周报"), history());
+
+        // Blank text from the keyboard is refused as well, and nothing reaches the history.
+        submitByKeyboard(search, "   ");
+        assertEquals("搜索内容不能为空", Host.toast());
+        assertNull(Host.nextStarted());
+        assertEquals(List.of("诗歌", "旅行", "周报"), history());
+
+        // An older history item searches again under its own word and moves to the front.
+        tapItem(search, "周报");
+        result = Host.open(SearchResultActivity.class, 5000);
+        assertEquals("周报", result.key);
+        assertEquals(List.of("周报", "诗歌", "旅行"), history());
+    }
 }
